The stream supports mark and reset, but it ignores the readlimit passed to mark, so a mark never expires. That is convenient, but it means code written and tested against this stream can pass even though it breaks on a FileInputStream wrapped in a BufferedInputStream, or on any stream that honours the InputStream contract. We want an opt-in strict mode in which reset fails with an IOException once more bytes than the readlimit have passed since the mark. The default behaviour must stay exactly as it is today. Callers should also be able to ask a stream which mode it is in.

Today mark(int readlimit) only records randomAccessFile.getFilePointer() in markedPos, or -1 and the exception in savedIOException if that call fails. The readlimit argument is never stored or consulted. reset() seeks back to markedPos whenever it is non-negative, and otherwise rethrows the IOException saved by mark. Because the file is random access, any earlier position is reachable, so the lenient behaviour is deliberate, and the header comment says so. The gap is for callers who use this stream as a stand-in for a generic InputStream. A parser that marks with a small readlimit, then reads past it and resets, works here but breaks on a buffered stream. Nothing in the class can point that out.

I will make strictness a choice made at construction time, through two new constructors that take a boolean. They mirror the existing String and File constructors and delegate to them with this(...). They then set a field, enforceReadLimit, declared next to randomAccessFile. The field has a false initializer, so the existing one-argument constructors and every current caller keep the lenient behaviour. I also add a small accessor, isReadLimitEnforced(), next to markSupported(), so code that receives the stream can tell which contract it gets.

To enforce the limit, mark has to remember the readlimit. I add an int markLimit beside markedPos, starting at -1. mark stores the readlimit there, with negative values clamped to 0, and it does this before the try block. That way even a mark whose getFilePointer call fails leaves a consistent limit behind. In that case reset still takes the else branch and throws savedIOException, as before.

In reset the check goes inside the markedPos >= 0 branch, before the seek. When enforceReadLimit is true and markLimit >= 0, I compute the distance as the current file pointer minus markedPos. If that distance is greater than markLimit, I throw an IOException that names both the distance and the limit. Otherwise the seek happens as before. I measure the distance from the file pointer and do not count bytes in each read method. Every way the pointer moves goes through randomAccessFile: the single-byte read, both array reads, and skip, which seeks. The pointer difference is therefore exactly "how far the stream has moved since the mark" without any bookkeeping in four places. A counter would also have to be reset in mark and kept in sync, and it would disagree with the pointer after a negative skip, so I prefer the pointer.

The initial value of -1 matters. The header comment promises that reset without an earlier mark rewinds to the start of the file. With markLimit at -1, the strict check is skipped when no mark was ever set, so that promise holds in both modes. I considered treating an unmarked reset in strict mode as an error, as BufferedInputStream does. That would make the strict flag change two behaviours at once, though, and the documented rewind-to-start is a feature of this class that I would rather keep.

As an example, take a 10-byte file containing "0123456789" opened in strict mode. mark(2) at position 0 followed by three single-byte reads leaves the pointer at 3, so the distance is 3. Since 3 > 2, reset throws, while today it seeks to 0 and the next read returns '0'. With only two reads, the distance is 2, which is not greater than 2, so reset seeks back to 0 as it does today. The comparison is strictly greater-than, so reading exactly readlimit bytes keeps the mark valid, which matches the InputStream contract. mark(0) followed directly by reset has a distance of 0 and always succeeds.

There are a few edge cases. skip can move the pointer past the end of the file, because it seeks without clamping. The distance then includes bytes that were never actually read, so a strict reset after skip(100) with a small readlimit fails. That is consistent with the idea that skipping consumes the stream. A negative skip moves the pointer back, giving a distance that may be zero or negative, and reset then proceeds. Calling mark again replaces both markedPos and markLimit, so only the latest mark and limit count. Both mark and reset are synchronized, so the pair of fields is read and written under the same lock.

The default path is untouched. Existing usage such as mark(100), a read that returns 1, then reset and reading 'b', or skip(3), mark(0) and available() returning 6, still behaves the same. The one-argument constructors never set the flag, and the new check is guarded by it. The header comment currently says plainly that the readlimit is ignored. It must now say that this holds by default, and describe the strict mode and when reset fails in it.

Tests should cover several cases. The default constructors still reset past the readlimit. Strict mode throws when the distance exceeds the limit and succeeds at exactly the limit. A strict stream reset without any mark rewinds to position 0. A skip past the limit makes a strict reset fail. isReadLimitEnforced reports false for the existing constructors and whatever was passed to the new ones.

@@ -1,8 +1,11 @@
 /*
  * Reads a file through a read-only RandomAccessFile, so mark and reset work by saving the file
- * pointer and seeking back to it. The readlimit is ignored, so a mark stays valid for any
- * distance. markedPos starts at 0, so reset without an earlier mark rewinds to the start of the
- * file. If mark cannot read the pointer, it stores -1 and the exception, which reset then throws.
+ * pointer and seeking back to it. By default the readlimit is ignored, so a mark stays valid for
+ * any distance. Streams constructed with enforceReadLimit set to true follow the InputStream
+ * contract instead: reset throws an IOException once the file pointer has moved more than
+ * readlimit bytes past the mark. markedPos starts at 0, so reset without an earlier mark rewinds
+ * to the start of the file, in both modes. If mark cannot read the pointer, it stores -1 and the
+ * exception, which reset then throws.
  */
 package com.dorroren.io;
 
@@ -22,12 +25,25 @@
 	
 	RandomAccessFile randomAccessFile;
 
+	// if true, reset() fails once more than readlimit bytes were consumed since mark()
+	boolean enforceReadLimit = false;
+
 	public MarkableFileInputStream(String fileName) throws FileNotFoundException {
 		randomAccessFile = new RandomAccessFile(fileName, "r");
 	}
 
 	public MarkableFileInputStream(File file) throws FileNotFoundException {
 		randomAccessFile = new RandomAccessFile(file, "r");
+	}
+
+	public MarkableFileInputStream(String fileName, boolean enforceReadLimit) throws FileNotFoundException {
+		this(fileName);
+		this.enforceReadLimit = enforceReadLimit;
+	}
+
+	public MarkableFileInputStream(File file, boolean enforceReadLimit) throws FileNotFoundException {
+		this(file);
+		this.enforceReadLimit = enforceReadLimit;
 	}
 
 	public int available() throws IOException {
@@ -42,9 +58,12 @@
 	}
 
 	long markedPos = 0;
+	// readlimit of the last mark() call, -1 if mark() was never called
+	int markLimit = -1;
 	IOException savedIOException = null;
 
 	public synchronized void mark(int readlimit) {
+		markLimit = (readlimit < 0) ? 0 : readlimit;
 		try {
 			markedPos = randomAccessFile.getFilePointer();
 		} catch (IOException e) {
@@ -57,6 +76,10 @@
 		return true;
 	}
 
+	public boolean isReadLimitEnforced() {
+		return enforceReadLimit;
+	}
+
 	public int read(byte b[], int off, int len) throws IOException {
 		return randomAccessFile.read(b, off, len);
 	}
@@ -67,9 +90,17 @@
 
 	/**
 	 * Rewind to last mark, if not successful, rethrow IOException from mark() call,
+	 * if the readlimit is enforced and exceeded, throw an IOException instead of rewinding.
 	 */
 	public synchronized void reset() throws IOException {
 		if (markedPos >= 0) {
+			if (enforceReadLimit && markLimit >= 0) {
+				long distance = randomAccessFile.getFilePointer() - markedPos;
+				if (distance > markLimit) {
+					throw new IOException("Resetting to invalid mark: " + distance
+							+ " bytes consumed since mark, readlimit was " + markLimit);
+				}
+			}
 			randomAccessFile.seek(markedPos);
 		} else {
 			throw savedIOException;
